When the recommendations carousel on the product detail page comes into view, several cards can appear at the same moment, but the Recommended Product Shown event can only be built for one card per call. Callers have to loop themselves, and nothing stops a card that is reported twice, with only its landmark coordinates changed, from being counted twice.

Let callers hand over all cards that appear together and get back one event per distinct card, in the order given. A repeated card should keep its first reported coordinates. Events built for a single card must stay exactly as they are.

The present builder, buildEventTrack, takes one content object, one list of products, the shared properties, a pageDetail and a priority, and it returns a single AnalyticsEvent.TrackEvent. That is the right shape for one card. A carousel rarely shows one card, though: when it scrolls into view, several of them probably become visible in the same layout pass. I know that AnalyticsForPdp builds one Content and one Products before it calls the builder, so today the work is done card by card.

Two things are missing because of that. First, every caller that has several cards must write its own loop around buildEventTrack and pass the same shared properties, pageDetail and priority each time. Second, there is no place where repeats can be recognised. The event is about a product being shown, so a card that gets reported twice in one go inflates the count, and the builder has no way to notice, because it only ever sees one card.

The obvious way to drop repeats is to put the cards in a list and call distinct() on it. That does not work here, because Content carries landmarkX and landmarkY. These are probably the on-screen coordinates of the card, and they can change between two reports of the same card while the user scrolls. Plain equality would then treat the two reports as different cards, which is exactly the case I want to catch.

So I need a comparison that ignores those two fields and nothing else. I considered using objectId alone as the key, but I cannot be sure that it is unique per card: the same object could plausibly sit in two places in the carousel, and dropping one of those would lose a real impression. Setting landmarkX and landmarkY to 0 on a copy and comparing everything else is the cautious choice. It only merges two reports that agree in all the other fields of Content.

I also want the products to take part in the comparison. If two entries have the same content but list different products, they carry different data, and discarding the second one would hide it. For that reason I introduce a small Card type that holds a Content and its list of Products, and its sightingKey() is the same card with the coordinates neutralised. Since Content, Products and Card are all data classes, equality works by value and I write no comparison code by hand.

Card also gets a second constructor that takes a single Products value. The call pattern in AnalyticsForPdp suggests that one product per card is the usual case, and wrapping it in listOf at every call site would be noise. The primary constructor still takes a list, because buildEventTrack accepts a list today and the new path should not be narrower than the old one.

The new function, buildEventTracks, takes a list of cards plus the same sharedProperties, pageDetail and priority, with the same default of EventPriority.NORMAL. It could simply call buildEventTrack for each distinct card. I prefer to move the assembly of the event into a private buildEvent that receives the shared properties already flattened. Then all events of one batch carry the same snapshot of the shared values, rather than one that is read again for each card.

The assembly itself must not change, because the receiving side probably depends on the keys. The order of the writes matters in particular: "content" and "products" go in first, the shared properties follow through putAll, and "classification", "eventName" and "clickActivity" come after that. A shared property named "eventName" is therefore still overwritten by the fixed label, and one named "content" would still replace the content map, just as it does now. The only difference is that sharedProperties.buildMap() now runs before the content map is built instead of after it, which has no effect on the resulting entries.

Take a batch with three entries. The first has objectId "A", landmarkX 10 and landmarkY 40. The second is identical except that landmarkY is 25. The third differs from the first in having objectId "B". With the present code the caller calls buildEventTrack three times and gets three events, two of them for "A". With buildEventTracks the first two entries share a key, because both become "A" with 0 and 0, so the result is two events: "A" with landmarkY 40, then "B".

The first report wins because distinctBy keeps the first element for each key and preserves the order of the list. That seems the right reading for a "shown" event, since the first coordinates describe where the card was when it appeared. The neutralised copy is used only as a key, and the event is built from the original card, so the zeros never reach the event data. I want to be careful about this point, since sending 0 for both coordinates would be a silent corruption.

The edge cases are simple. An empty list of cards gives an empty list of events, so a caller needs no check of its own. A card with no products still produces an event whose "products" entry is an empty list, which matches what buildEventTrack does for an empty list today. I do not filter such cards out, because the two functions would then disagree about the same input.

Repeats are only recognised within one call. I deliberately do not remember cards between calls: the builder is an object, so any memory would live as long as the process, and it would need a rule for when a card counts as shown again. A user who scrolls away and comes back may well be a new impression, and that decision belongs to the caller. The header comment should say so, since otherwise someone could assume that the deduplication reaches further than it does.

Existing callers are not affected. buildEventTrack keeps its name, its parameter order, its default priority and its return type, and it now wraps its two arguments in a Card and delegates to buildEvent. Moving AnalyticsForPdp over to the batch function is a separate step, and it depends on whether its own callers can supply several cards at once, which still has to be checked.

A test should pin down four things. The three-entry batch above must give two events in order, with landmarkY 40 in the first. Two cards with equal content but different products must both survive. A single card passed to buildEventTracks must give the same event data as the same content and products passed to buildEventTrack. Finally, a priority passed to the batch function must reach every event it returns, and leaving it out must give EventPriority.NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics track event sent when a recommended product appears in the product detail
- * page carousel. Callers fill one Content and a list of Products, each of which flattens itself
- * into a string-keyed map. buildEventTrack nests those maps beside the shared properties and fixed
- * labels, then wraps the result in a TrackEvent. No state is kept between calls.
+ * page carousel. Callers fill one Content and a list of Products per card, each of which flattens
+ * itself into a string-keyed map. Those maps are nested beside the shared properties and fixed
+ * labels, then the result is wrapped in a TrackEvent. No state is kept between calls, so a card
+ * that is passed again in a later call is reported again.
  */
 package com.jalsalix.mpe.component.product.internal.analytics.eventregistry.pdp
 
@@ -14,6 +15,9 @@
  * Class Name: RecommendedProductShown
  * Product Area: pdp
  * Event Type: experience event
+ *
+ * One event describes one card. Use buildEventTrack for a single card and buildEventTracks for
+ * cards that appear at the same time.
  */
 object RecommendedProductShown {
 
@@ -28,6 +32,12 @@
         val objectId: String,
         val objectType: String
     ) {
+        /**
+         * The same content with both landmark coordinates set to 0. It serves only to compare two
+         * reports of a card and is never sent.
+         */
+        internal fun withoutLandmark(): Content = copy(landmarkX = 0, landmarkY = 0)
+
         /**
          * Every one of the eight fields is non-null, so the map always holds all eight keys.
          */
@@ -96,6 +106,26 @@
     }
 
     /**
+     * One carousel card that became visible, together with the products it shows.
+     */
+    data class Card(
+        val content: Content,
+        val products: List<Products>
+    ) {
+        /**
+         * Shorthand for the common card that shows exactly one product.
+         */
+        constructor(content: Content, product: Products) : this(content, listOf(product))
+
+        /**
+         * Equal for two reports of one card that differ only in landmarkX or landmarkY. Content
+         * and Products are data classes, so all their other fields are compared by value.
+         */
+        internal fun sightingKey(): Card = copy(content = content.withoutLandmark())
+    }
+
+    /**
+     * Builds the event for a single card.
      * Priority is NORMAL unless the caller passes another value.
      */
     fun buildEventTrack(
@@ -105,14 +135,23 @@
         pageDetail: String,
         priority: EventPriority = EventPriority.NORMAL,
     ): AnalyticsEvent.TrackEvent {
+        return buildEvent(Card(content, products), sharedProperties.buildMap(), pageDetail, priority)
+    }
+
+    private fun buildEvent(
+        card: Card,
+        sharedMap: Map<String, Any>,
+        pageDetail: String,
+        priority: EventPriority,
+    ): AnalyticsEvent.TrackEvent {
         // Keys are written in order, so a later put replaces any earlier entry with the same name.
         // The fixed labels come after putAll, so they override any same-named shared property.
         val eventData = mutableMapOf<String, Any>().apply {
-            put("content", content.buildMap())
+            put("content", card.content.buildMap())
             // An empty product list still produces a "products" key holding an empty list, one map
             // per product in list order.
-            put("products", products.map { it.buildMap() })
-            putAll(sharedProperties.buildMap())
+            put("products", card.products.map { it.buildMap() })
+            putAll(sharedMap)
             put("classification", "experience event")
             put("eventName", "Recommended Product Shown")
             put("clickActivity", "pdp:carousel:personalizedrecs:product")
@@ -130,4 +169,24 @@
             priority
         )
     }
+
+    /**
+     * Builds one event per distinct card, in the order of [cards]. A card that is listed more than
+     * once, with nothing but its landmark coordinates changed, gives a single event that holds the
+     * coordinates of its first entry. An empty list gives no events.
+     *
+     * Priority applies to every event and is NORMAL unless the caller passes another value.
+     */
+    fun buildEventTracks(
+        cards: List<Card>,
+        sharedProperties: Shared.SharedProperties,
+        pageDetail: String,
+        priority: EventPriority = EventPriority.NORMAL,
+    ): List<AnalyticsEvent.TrackEvent> {
+        // Flattened once, so that all events of the batch carry the same shared values.
+        val sharedMap = sharedProperties.buildMap()
+        return cards
+            .distinctBy { it.sightingKey() }
+            .map { buildEvent(it, sharedMap, pageDetail, priority) }
+    }
 }
